Long-pressing a row in the search history list does nothing today, so the only obvious way to tidy the history is to clear all of it from the footer. A long press on a single entry should ask whether to delete just that entry.

In search mode the fragment registers itself as the item click listener on searchHistory. A tap on a row puts that entry's text back into the search field, and a tap on the footer asks whether to wipe the whole history. No long-press listener is registered, so a long press on a row does nothing.

The fragment already has confirmDeleteHistory(HistoryHomePage), which asks before removing one entry. It is probably reached from a small control inside each history row. A long press on the whole row is a larger, familiar target, and it can reuse that same confirmation. I will make the fragment implement AdapterView.OnItemLongClickListener in the same way it implements OnItemClickListener, and register it next to setOnItemClickListener. I could use an anonymous listener instead, but that would break the pattern the class comment describes, where the fragment is its own listener. I will update that comment so it mentions the long-press role.

Row lookup works as in onItemClick: I cast parent.getItemAtPosition(position) to HistoryHomePage. The footer was added without data, so its lookup returns null. In that case the handler returns false and the footer keeps its normal behaviour, which is its own click handler on the footer text. For a real entry the handler calls confirmDeleteHistory(item) and returns true. That consumes the long press, so the row's ordinary tap action does not also run. Registering a long-click listener makes the ListView long-clickable on its own, so nothing else needs to be set. This is an added interface and method, so existing callers such as search, loadSearchHistory and the footer helpers are unaffected.

Here are two examples. A long press on a history row holding "shoes" currently does nothing. With the new listener it opens the single-entry delete confirmation for that HistoryHomePage, and the keyword is not filled in. A long press on the clear-history footer gets a null item, so the handler returns false and behaves as before. A test should check both cases: a real row reaches confirmDeleteHistory with the right entry and the call returns true, and the footer position returns false.

@@ -58,10 +58,12 @@
 
 /**
  * Acts as its own click listener for the sort tabs, the share dialog buttons and the history
- * footer, and as the item and tag listener for history rows and hot keywords.
+ * footer, as the item and long-press listener for history rows, and as the tag listener for hot
+ * keywords.
  */
 public class GoodsSearchFragment extends BaseFragment implements View
-        .OnClickListener, AdapterView.OnItemClickListener, TagClickListener {
+        .OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TagClickListener {
 
     private PullToRefreshListView listView;
     View itemRootView;
@@ -236,6 +238,7 @@
         historyAdapter = new HistoryAdapter2(this);
         searchHistory.setAdapter(historyAdapter);
         searchHistory.setOnItemClickListener(this);
+        searchHistory.setOnItemLongClickListener(this);
 
         // -1 marks a missing extra.
         typeId = getActivity().getIntent().getLongExtra("extra_type_id", -1);
@@ -695,6 +698,18 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a history row asks to delete just that entry. The footer row has no
+        // item, so it falls through to the default handling.
+        HistoryHomePage item = (HistoryHomePage) parent.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        confirmDeleteHistory(item);
+        return true;
+    }
+
     public void loadSearchHistory() {
         CommonUtils.executeAsyncTask(new HistoryLoadTask2(this));
     }
